In the fuel graph screen, the rule that the chart and its empty view swap places is spelled out by hand for every outcome of a chart request. The vehicle picker's search does the same with its rows and empty text. The steps that wipe the chart also exist twice. A copy that misses one half would leave both views showing, or neither. State each of these rules once, and make the handling of a chart response readable as a flat set of outcomes. What the user sees for every response and search must stay exactly as it is.

The screen has two pairs of views that exclude each other. In the chart area it is `binding.chart` and `binding.emptyView`; in the picker dialog it is `vehicleRecycler` and `emptyText`. Each time one appears the other has to go, and the present code writes both assignments by hand wherever that happens. For the chart that is three times in `onNext` and once more in `onError`; for the picker it is three times inside the search watcher.

Nothing is wrong on screen today, since every pair I read is complete. The weakness is that the pairing is only a habit. Someone who adds an outcome and sets just `binding.chart.visibility = View.GONE` gets a blank area with no explanation, and the compiler has nothing to say about it. A single function per pair that takes one boolean makes the half-done state impossible to write by accident.

The second repetition is the chart wipe: `clear()`, `removeAllViews()`, `invalidate()` and `fitScreen()` in that order. It stands at the top of `drawChart` and again in the branch for a success with an empty list. Those two have to agree, because both mean that the previous result is gone, including its zoom. I give it one name, `clearChart`, and keep the four calls in the same order, so neither caller gets a different sequence.

The third awkward thing is the shape of `onNext`. It nests three levels: is the response successful, is `data.data` non-null, is its size above 0. The failure branch ends up at the bottom, far from the condition it belongs to, and the list is read through `data.data!!` twice after the null check. There are really four outcomes side by side: failure, success without a list, success with an empty list, and success with points. A `when` without a subject says that directly.

For the `when` I read `data.data` once into a local, `points`. Because it is a local `val`, the compiler carries the null check into the later branches, and both `!!` disappear. The order of the branches matters. Failure has to come first, since today an unsuccessful response goes to the error path whatever its list holds. Null comes next, which makes `points.isEmpty()` safe after it, and drawing is what remains.

The null case deserves care, because it is the one a tidy-up would most easily change. At present a successful response with no list makes the chart visible, hides `emptyView` and then does nothing more, so whatever the chart already holds stays in view. It is tempting to fold null into the empty case with something like `isNullOrEmpty()`, but that would wipe the chart and show the empty view, which is a different result. I keep it as a branch of its own, with a comment saying that the content stays.

I also keep the call that shows the chart ahead of the `when`, as today. Moving it into the two branches that need it would spare the failure and empty cases a switch on followed by a switch off. Both switches happen within one callback on the main thread, so no frame should be drawn between them, and the gain would be nothing. Leaving it first also means that the chart is already visible when `drawChart` starts, which matches the present order.

Take a success whose list is empty. Today the chart goes to `VISIBLE` and `emptyView` to `GONE`, the size test `0 > 0` fails, the four wipe calls run, and the pair ends as `GONE` and `VISIBLE`. With the new code `setChartVisible(true)` gives the same first state, `points.isEmpty()` is true, `clearChart()` runs the same four calls, and `setChartVisible(false)` ends on `GONE` and `VISIBLE`. With two points in the list, both versions leave the chart visible and hand that list to `drawChart`.

In the picker, the filter callback receives a `count`. For 0 the present code sets the rows to `VISIBLE` and the text to `GONE`, then reverses both at once. Passing `count != 0` to one function gives the rows `GONE` and the text `VISIBLE` straight away. For a count of 3 the result is rows `VISIBLE` and text `GONE` either way. The intermediate state is never seen, so dropping it costs nothing. An empty query still puts the full list back first and then shows the rows, and an empty `vehicleList` still skips the whole block.

I considered one general helper that takes any two views and a flag, since both pairs follow the same rule. I prefer two small private functions. A call such as `setChartVisible(false)` says what happens on the screen, while a general one would make each caller name both views again, in the right order, and that is the very repetition I want to be rid of. The two bodies are two lines each, so the likeness between them is cheap.

Failures need no new handling. `onError` still hides the loader, shows the server message, swaps in the empty view and logs, in that order. An unsuccessful response still swaps first and calls `showErrorState()` afterwards; that method probably lives in the base class, and it may touch views itself, so I do not want to change what it finds when it runs. Everything new is private, so the main activity, which creates the fragment with no arguments, is unaffected, and so are the existing tests that open this screen, one of them offline.

A test worth having would pin the four chart outcomes by their final visibilities: points, an empty list, an unsuccessful response, and a success without a list after a chart has been drawn. The last should find the earlier points still there, because it is the case where a later simplification would slip. For the picker, a search with no match and then a cleared search box should show the empty text first and the rows again after. All of these should hold equally on the present code, which is what makes them useful as a guard here.

@@ -418,18 +418,11 @@
                 if (vehicleList.size > 0) {
                     if (!query.equals("", ignoreCase = true)) {
                         vehicleAdapter.filter.filter(query) { count ->
-                            dialogBinding.filterLayout.vehicleRecycler.visibility = View.VISIBLE
-                            dialogBinding.filterLayout.emptyText.visibility = View.GONE
-
-                            if (count == 0) {
-                                dialogBinding.filterLayout.vehicleRecycler.visibility = View.GONE
-                                dialogBinding.filterLayout.emptyText.visibility = View.VISIBLE
-                            }
+                            setVehicleRowsVisible(count != 0)
                         }
                     } else {
                         vehicleAdapter.setItems(vehicleList)
-                        dialogBinding.filterLayout.vehicleRecycler.visibility = View.VISIBLE
-                        dialogBinding.filterLayout.emptyText.visibility = View.GONE
+                        setVehicleRowsVisible(true)
                     }
                 }
             }
@@ -444,6 +437,14 @@
         // The full list is set last, so each opening starts unfiltered.
         vehicleAdapter.setItems(vehicleList)
         filterDialog.show()
+    }
+
+    /**
+     * Swaps the picker's rows and its empty text: true shows the rows, false shows the text.
+     */
+    private fun setVehicleRowsVisible(visible: Boolean) {
+        dialogBinding.filterLayout.vehicleRecycler.visibility = if (visible) View.VISIBLE else View.GONE
+        dialogBinding.filterLayout.emptyText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -482,25 +483,21 @@
                     // the error state. When data is null, only the visibility changes above apply.
                     override fun onNext(data: ApiResponse<ArrayList<FuelGraphData>>) {
                         showLoading(false)
-                        binding.chart.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                        if (data.isSuccessful){
-                            if (data.data != null) {
-                                if (data.data!!.size > 0) {
-                                    drawChart(data.data!!)
-                                } else {
-                                    binding.chart.clear()
-                                    binding.chart.removeAllViews()
-                                    binding.chart.invalidate()
-                                    binding.chart.fitScreen()
-                                    binding.chart.visibility = View.GONE
-                                    binding.emptyView.visibility = View.VISIBLE
-                                }
+                        setChartVisible(true)
+                        val points = data.data
+                        when {
+                            !data.isSuccessful -> {
+                                setChartVisible(false)
+                                showErrorState()
                             }
-                        } else {
-                            binding.chart.visibility = View.GONE
-                            binding.emptyView.visibility = View.VISIBLE
-                            showErrorState()
+                            points == null -> {
+                                // Whatever the chart already holds stays in view.
+                            }
+                            points.isEmpty() -> {
+                                clearChart()
+                                setChartVisible(false)
+                            }
+                            else -> drawChart(points)
                         }
                     }
 
@@ -509,8 +506,7 @@
                     override fun onError(e: Throwable) {
                         showLoading(false)
                         showMessage(getString(R.string.oops_something_wrong_server))
-                        binding.chart.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
+                        setChartVisible(false)
                         Log.e("res", e.toString())
                     }
 
@@ -522,6 +518,24 @@
         } else {
             showNoInternet()
         }
+    }
+
+    /**
+     * Swaps the chart and emptyView: true shows the chart, false shows emptyView in its place.
+     */
+    private fun setChartVisible(visible: Boolean) {
+        binding.chart.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the points and the zoom of the last result, leaving a blank chart.
+     */
+    private fun clearChart() {
+        binding.chart.clear()
+        binding.chart.removeAllViews()
+        binding.chart.invalidate()
+        binding.chart.fitScreen()
     }
 
     /**
@@ -544,10 +558,7 @@
      */
     private fun drawChart(list: ArrayList<FuelGraphData>) {
 
-        binding.chart.clear()
-        binding.chart.removeAllViews()
-        binding.chart.invalidate()
-        binding.chart.fitScreen()
+        clearChart()
 
         val timeLabels = ArrayList<String>()
         for (i in list.indices) {
